The heart-rate landing screen asks the server for the user's record overview on every resume, but the number of records that comes back only goes to the log and decides whether the record icon shows. Users see how many people have completed a check and nothing about themselves. Please show the user's own record count on the same line, after the total, whenever the latest overview answer reports at least one record. It has to come out right whichever answer arrives first. Users without records should keep seeing exactly today's text.

The overview callback already receives what this feature needs. When `val.result.num` is above zero it logs the number together with `ecgValue`, sets `hasLoadRecord` and makes the right title image visible. After that the number is gone. The user learns that some records exist, because an icon appears, but not how many there are.

The visible text comes from the other callback. On success it sets `viewModel.mCheckCount` to a fixed prefix, `totalCheckCount` and a fixed suffix. With a total of 1234 the line reads 已有1234人检测完成, and it reads the same for someone with no records and for someone with three. That line is the natural home for the personal number, since it already talks about completed checks.

The difficulty is that the two numbers come from two requests. `onResume` starts `loadRecord` and then `loadSkinCheckCount`, and the comment there says the answers may arrive in any order. If the overview callback simply appended to the current value of `mCheckCount`, it would work only when the total came first. A later total would overwrite the addition, and a second resume could append the count twice.

So I keep the two pieces apart. `mTotalCountText` holds the total line as last built, and `mRecordCountText` holds the personal part, or null when there is none. Each callback updates its own piece and then calls `updateCheckCountText`, which builds the whole line from both. Because the line is always composed afresh and never extended, arrival order and repeated resumes stop mattering.

Take a total of 1234 and an overview with `num` equal to 3. Under the present lines the label ends as 已有1234人检测完成 in either order. Under the new lines, if the total arrives first, the label shows that text and then becomes 已有1234人检测完成，您有3条心率记录 once the overview lands. If the overview arrives first, nothing is written yet, and the total's answer produces the full line in one step.

With `num` equal to 0 the personal part is null, so the label is exactly the total text, character for character what is set today. That matters because most first-time visitors are in this state, and a phrase announcing zero records would be noise on a screen that invites them to start. It also matches the existing rule for the icon, which uses the same comparison, above zero.

The personal part has to be able to disappear as well. `hasLoadRecord` is never reset, which is tolerable for an icon, but a number that outlives its records would be wrong. I therefore clear `mRecordCountText` at the start of every overview answer and fill it only inside the `num > 0` branch. If one resume reports 3 and the next reports 0, the label goes back to the plain total. A null result or an unsuccessful answer clears it too, since neither vouches for a count, for example when the user is probably no longer signed in. A request that brings no answer at all touches neither field, so the last known text stays.

I also considered showing the personal part alone while the total is still unknown. That would need a separate wording and a way to blank the label again if the count later vanished, all for a state that normally lasts only until the second answer arrives. Returning early from `updateCheckCountText` when `mTotalCountText` is null is simpler and leaves whatever the label held before. The cost is that the personal count stays hidden if the total has never loaded, which I accept because the count is meant as an addition to that line.

Inside the overview callback I set the personal text before touching `binding`. The whole body sits in a try whose catch does nothing, so if the view access threw, the composed line would not be refreshed at that moment, but the count would already be stored and the next total answer would pick it up. In the total callback the existing behaviour for a null result is kept: building the string throws before `mTotalCountText` is assigned, so the previous text survives.

Both pieces are stored as finished text rather than as numbers. The only thing ever done with them is display, and string concatenation is already how these lines treat `num` and `totalCheckCount`, so I do not need to commit to a numeric type for either bean field. Null then serves as the marker for absence, and no sentinel number is needed. I leave `ecgValue` where it is, in the log. Whether it is the latest reading, an average or something else still has to be checked before it is put in front of users as a health figure, whereas a record count carries no such doubt.

Besides the total callback's note on a null result, three comments change along with the code. The class description should mention that the completed-checks line can carry the user's own count. The remark in `onResume` that the responses are handled independently stops being quite true, since two of them now feed one line, so it should say how that is settled. The comment in the overview callback that lists what leaves the icon hidden should also cover the label. One thing to look at on a device is width: the line gets longer, and the layout probably gives it enough room, but that still has to be checked.

A test should pin the value of `mCheckCount` after feeding the two callbacks. With a total of 1234 and a count of 3, both orders must end in the same combined text, and running the pair twice must not repeat the personal part. A count of 0 must give exactly 已有1234人检测完成. A 3 followed by a 0, by a null result or by an unsuccessful answer must return to that plain text, and an overview answer arriving before any total must leave the label untouched.

@@ -2,10 +2,11 @@
  * Shows the heart-rate detection landing screen. On every resume it asks the server for the user's
  * record overview and the total number of completed checks, and, when the limit flag is set, the
  * remaining check count, writing the results into the title bar, the view model and the start
- * button. Tapping the start button goes through login, the optional limit check, an explanatory
- * popup and then a camera and storage permission request whose full grant navigates to the
- * detection screen. The right title icon opens the heart-rate record web page, but only after the
- * overview has reported at least one record.
+ * button. The completed-checks line also names the user's own record count whenever the latest
+ * overview answer reports one. Tapping the start button goes through login, the optional limit
+ * check, an explanatory popup and then a camera and storage permission request whose full grant
+ * navigates to the detection screen. The right title icon opens the heart-rate record web page,
+ * but only after the overview has reported at least one record.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.rate;
 
@@ -67,6 +68,17 @@
      * the record icon stays clickable for the rest of this fragment's life.
      */
     private boolean hasLoadRecord = false;
+    /**
+     * The total line as built from the last usable check count answer, or null until the first one
+     * has arrived. It is shown alone or followed by mRecordCountText.
+     */
+    private String mTotalCountText;
+    /**
+     * The user's own record count as display text, or null when the latest overview answer did not
+     * report a count above zero. Unlike hasLoadRecord it is cleared again, so the screen never
+     * keeps a number that the server no longer confirms.
+     */
+    private String mRecordCountText;
 
     @Override
     public void initParam() {
@@ -132,8 +144,9 @@
     public void onResume() {
         super.onResume();
         // All requests run again on each resume, so coming back from the detection screen or the
-        // record page refreshes the counts; the responses are handled independently and may arrive
-        // in any order.
+        // record page refreshes the counts; the responses may arrive in any order. The overview and
+        // the total share one line of text, which updateCheckCountText rebuilds after either of
+        // them, so the order does not change the final result.
         loadRecord();
         loadSkinCheckCount();
         if (isNeedCheckLimit) {
@@ -149,17 +162,23 @@
             @Override
             public void onCallback(ResultBean<HeartRateOverview> val) {
                 try {
+                    // Every answer replaces the count of the previous one, so it is dropped first
+                    // and set again only if this answer reports records.
+                    mRecordCountText = null;
                     if (val.success) {
                         if (val.result != null) {
                             // A count of zero, a null result or an unsuccessful response leaves
-                            // the icon hidden and hasLoadRecord unchanged.
+                            // the icon and hasLoadRecord unchanged, and the total line without a
+                            // record count.
                             if (val.result.num > 0) {
                                 BreoSDKLog.e("--- " + val.result.num + " , " + val.result.ecgValue);
+                                mRecordCountText = "您有" + val.result.num + "条心率记录";
                                 hasLoadRecord = true;
                                 binding.titleLayout.getRightImage().setVisibility(View.VISIBLE);
                             }
                         }
                     }
+                    updateCheckCountText();
                 } catch (Exception e) {
                 }
             }
@@ -179,9 +198,10 @@
                 try {
                     if (val.success) {
                         // The label is a fixed prefix, the total and a fixed suffix, so a total of
-                        // 1234 puts 1234 between them; a null result throws inside the try and the
-                        // previous text stays.
-                        viewModel.mCheckCount.setValue("已有" + val.result.totalCheckCount + "人检测完成");
+                        // 1234 puts 1234 between them; a null result throws inside the try before
+                        // the assignment and the previous text stays.
+                        mTotalCountText = "已有" + val.result.totalCheckCount + "人检测完成";
+                        updateCheckCountText();
                     }
                 } catch (Exception e) {
                 }
@@ -193,6 +213,25 @@
                 AndroidUiUtils.pushServerError(getActivity(), "getCheckCount", code, msg);
             }
         });
+    }
+
+    /**
+     * Rebuilds the completed-checks line from the two stored parts. It is called after each
+     * overview answer and each total answer, and always writes the whole line, so repeated resumes
+     * never append the record count twice.
+     */
+    private void updateCheckCountText() {
+        if (mTotalCountText == null) {
+            // The record count only follows the total; once the total arrives, this method runs
+            // again and picks up the stored count.
+            return;
+        }
+        if (mRecordCountText == null) {
+            viewModel.mCheckCount.setValue(mTotalCountText);
+        } else {
+            // A total of 1234 and 3 own records give 已有1234人检测完成，您有3条心率记录.
+            viewModel.mCheckCount.setValue(mTotalCountText + "，" + mRecordCountText);
+        }
     }
 
     private void loadSkinCheckLimitCount() {
